The item-type form cannot actually be used to edit anything. It always opens read-only and never offers the Edit command, so the edit mode behind it is unreachable. A new item type also opens read-only, even though the user has nothing to look at yet.

Once editing has started there is no way to back out without saving. After a save the form stays in edit mode, and the title keeps the old name. If copying the definition fails, the form is left half in edit mode. A stored name or value longer than the field capacity makes opening edit mode throw.

The wanted behaviour:
- Existing definitions open read-only and offer Edit.
- New definitions open ready to edit.
- Edit mode offers Cancel, which discards the changes.
- Save returns to a read-only view of the saved values and updates the title.
- Long stored values open without errors.

The form has two modes, and buildForm picks between them with its editing argument. The constructor sets editable to false and never changes it. editing also starts as false. In that state buildForm's command logic creates no command at all, because only the editing and editable branches do, so saveCommand stays null. The removeCommand call then gets null, which does nothing, and the closing block adds nothing because editable is false. The save command is the only entry into edit mode, and it never appears. The whole edit path, with the copy, the text fields and the callback, is dead code for a real user. The constructor also receives isNew and ignores it.

The first decision is how editability gets switched on. The class comment says the form lets the user edit an item type, and commandAction already treats the first press of saveCommand as "start editing". So the smallest faithful fix is to set editable to true in the constructor. buildForm then creates the Edit-labelled command in read-only mode, exactly as its comment describes. I leave the unused controller and appliStore parameters alone. Nothing in this class shows what they are meant to gate, and the constructor signature must stay as it is for the two add commands that construct the form.

isNew is the natural signal for opening directly in edit mode. The child and sibling add commands create this form for a definition that was just made, and showing its empty or default values read-only only forces an extra key press. When isNew is set, the constructor tries to start an edit session. If that fails, it falls back to the read-only build.

Starting an edit session has a flaw today. commandAction sets editing to true before calling entity.copy(). When copy throws CloneException, the stack trace is printed, but editing stays true and the form is not rebuilt. The next press of saveCommand then takes the save branch and reads nameField.getString(). nameField is still null at that point, so this throws NullPointerException. I move the start of a session into a private startEditing method. It copies first, returns false on CloneException, and only then sets editing and rebuilds. Since the copy is assigned only when it succeeds, a failed copy also leaves editedEntity pointing at the shown definition. The constructor can reuse the method, and so can the save command.

Leaving edit mode has two paths, and neither exists cleanly today. There is no cancel at all. backCommand is an EXIT command that the form never adds, and pressing it would only show the form again. So I add a separate cancelCommand of type CANCEL, offered only while editing. Its type matters. commandAction forwards commands of type BACK to the base form, and a CANCEL command does not fall into that branch. buildForm removes it alongside saveCommand at the start, so it never lingers into read-only mode, and adds it next to Save in edit mode. Cancelling stops the editors, points editedEntity back at entity, clears editing and rebuilds read-only from entity.

Save currently writes the name into the copy, stops the editors and calls the listener, and then leaves the form sitting in edit mode. Staying there is odd in itself. A second Save would report the same copy again, and the read-only view never shows the result. After a save I make the copy the shown definition (entity becomes editedEntity), clear editing, set the title again from the new name and rebuild read-only. The original object passed in is still never written. Only the field is repointed, so the comment on entity needs rewording rather than dropping.

The rebuild happens before the listener is called. If the listener navigates elsewhere, or calls refresh on this form, it then sees a finished, read-only form, and its own actions are not overwritten afterwards. The listener still receives editedEntity, the same copy it receives today.

The title needs a helper because the constructor builds it inline inside the super call. I move that expression unchanged into a static makeTitle method. It is static so the super call can use it, and String.valueOf still prints a null title as the text null. I also keep formTitle in a field so setTitle can repeat the construction after a save. setTitle comes from MIDP 2.0 Displayable, which the file already depends on through ItemCommandListener.

The field editors have a lifecycle bug that shows once edit mode is reachable. buildForm creates a fresh fieldEditors vector, fills it only in edit mode, and then calls start() in the read-only branch, where the vector is always empty. Save, by contrast, calls stop() on the bindings. So in practice editors are stopped without ever being started. I move the start loop into the edit branch and factor the stop loop into stopEditors, which save, cancel and refresh share. refresh in edit mode needs this too. Otherwise it would drop the running bindings for new ones without stopping them. Before it rebuilds, refresh also reads the typed name into the copy, so a refresh during editing does not throw away what the user typed in the name field. Whether stop writes attribute text back into the copy depends on FieldBinding, which probably does so but still has to be checked.

Cancel calls stopEditors as well, so every started binding is stopped. If stop writes values back, they land in the copy, which is discarded. That is only harmless if ItemDef.copy duplicates the attribute objects rather than sharing them. It probably does, since the copy exists precisely to keep edits off the original, but this should be confirmed.

Field capacity is the last crash. Both TextField constructions pass a fixed maximum of 30. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum. Take a definition whose name is 40 characters long. Today, pressing Edit copies it and then the name field construction throws inside commandAction. That IllegalArgumentException is not caught by the CloneException handler, and editing is already true. With the change, a static fieldSize returns 30 for null or for text of at most 30 characters, and the text length otherwise, so this name gets a field of 40. A name like "Laptop" still gets a field of 30, exactly as today. The limit of 30 moves into a FIELD_LENGTH constant so the comment and both call sites refer to one value.

The header comment, and the comments on entity, editedEntity and editing, describe the old flow. editing was "false until the save command is pressed outside edit mode", and save only handed the copy over. All of these need rewording to match the new session lifecycle.

A test should pin down several behaviours:
- A form built with isNew true opens with text fields, Save and Cancel.
- A form built with isNew false opens read-only with an Edit command.
- After Edit, typing a name and Cancel, the form is read-only and the name still shown is the original.
- After Edit, typing "Printer" and Save, the listener gets a copy named "Printer", the form is read-only and shows "Printer", and the title ends in " Printer".
- A CloneException from copy leaves the form read-only, with Edit still working as a start command.
- A 40-character stored name opens in edit mode without an exception.

@@ -3,7 +3,9 @@
  * mode, as text fields bound to the attributes, and reports the edited definition to a callback on
  * save. The save command doubles as the switch into edit mode. Pressed while not editing, it
  * copies the definition and rebuilds the form with text fields; pressed while editing, it writes
- * the name back and hands the copy to the callback. buildForm is the single place that clears and
+ * the name back, makes the copy the shown definition, returns to read-only mode and hands the copy
+ * to the callback. The cancel command drops the copy and returns to read-only mode unchanged. A
+ * new definition opens straight in edit mode. buildForm is the single place that clears and
  * refills the form, and refresh reruns it with the current copy and mode.
  */
 package unnamed;
@@ -26,9 +28,14 @@
     implements Refreshable, ItemCommandListener
 {
     /**
-     * The definition as passed in. Edits go to a copy, so this object is not written by the form.
+     * The definition the form shows when not editing: the one passed in, or the last saved copy.
+     * Edits go to a copy, so this object is not written by the form.
      */
     private ItemDef entity;
+    /**
+     * The title as passed in; the definition's name is appended to it whenever the title is set.
+     */
+    private String formTitle;
     private Callback listener;
     private TextField nameField;
     /**
@@ -40,15 +47,25 @@
 
 
     private Command backCommand = new Command( Localizer.translate( "CaseMidlet", "Back" ), Command.EXIT, 0 );
+    /**
+     * Offered only in edit mode. It leaves edit mode without reporting anything to the callback.
+     */
+    private Command cancelCommand = new Command( Localizer.translate( "CaseMidlet", "Cancel" ), Command.CANCEL, 2 );
+    /**
+     * The usual capacity of a text field. A longer current value widens its own field so that
+     * opening edit mode never fails on it.
+     */
+    private static final int FIELD_LENGTH = 30;
     private Command saveCommand;
     private boolean editable;
     /**
-     * Starts as the same object as entity, then becomes the copy made when editing starts; save
-     * and refresh both use it.
+     * The same object as entity outside edit mode, and the copy made when editing starts while
+     * editing; save and refresh both use it.
      */
     private ItemDef editedEntity;
     /**
-     * False until the save command is pressed outside edit mode. buildForm and refresh read it to
+     * True while an edit session is open: from the moment a copy is made (on the Edit command, or
+     * at construction for a new definition) until save or cancel. buildForm and refresh read it to
      * choose between text fields and read-only items.
      */
     private boolean editing;
@@ -63,18 +80,24 @@
     {
         // String.valueOf shows a null title as the text null rather than failing. The definition's
         // name follows after a space, so _entity must not be null here.
-        super( new StringBuffer( String.valueOf( formTitle ) ).append( " " ).append( _entity.name ).toString(), screenNavigator, prevForm );
+        super( makeTitle( formTitle, _entity.name ), screenNavigator, prevForm );
 
         this.controller = controller;
-
-        editable = false;
+        this.formTitle = formTitle;
+
+        // Any definition shown here may be edited, so the Edit command is offered in read-only mode.
+        editable = true;
         entity = _entity;
         editedEntity = _entity;
 
         this.listener = listener;
 
-        // editing still holds its default false at this point, so the form opens read-only.
-        buildForm( entity, editing );
+        // A new definition has no values worth reading yet, so it opens straight in edit mode on a
+        // copy. An existing one, or a new one whose copy fails, opens read-only.
+        if ( !( isNew && startEditing() ) )
+        {
+            buildForm( entity, editing );
+        }
         setCommandListener( this );
     }
 
@@ -87,6 +110,8 @@
         // The previous command is removed before a new one may be created; otherwise the old
         // instance would stay on screen next to the new one.
         removeCommand( saveCommand );
+        // Cancel belongs to edit mode only and is added again below when editing.
+        removeCommand( cancelCommand );
 
         // One command slot gets two labels: Save in edit mode, Edit when read-only but editable.
         // With neither flag set, the old instance is kept but not added again.
@@ -108,12 +133,13 @@
 
         if ( editing )
         {
-            // TextField.SENSITIVE asks the device not to store or predict the entered text. 30 is
-            // the maximum length, and a longer name makes the TextField constructor throw
+            // TextField.SENSITIVE asks the device not to store or predict the entered text. The
+            // maximum length is FIELD_LENGTH, widened to the current name if that is longer, since
+            // a text longer than the requested maximum makes the TextField constructor throw
             // IllegalArgumentException.
             nameField = new TextField(
                 Localizer.translate( "CaseMidlet", "Name" ),
-                entity.name, 30, TextField.SENSITIVE );
+                entity.name, fieldSize( entity.name ), TextField.SENSITIVE );
 
             append( nameField );
         }
@@ -135,7 +161,7 @@
                 {
                     final TextField field = new TextField(
                         Localizer.translate( "CaseMidlet", attribute.getKey() ),
-                        attribute.value, 30, TextField.SENSITIVE );
+                        attribute.value, fieldSize( attribute.value ), TextField.SENSITIVE );
 
                     append( field );
 
@@ -158,20 +184,20 @@
         if ( editing )
         {
             addCommand( saveCommand );
-        }
-        else
-        {
+            addCommand( cancelCommand );
+
+            // The bindings exist only in edit mode, so they are started here; save, cancel and
+            // refresh stop them again before the form is rebuilt.
             for ( Enumeration e = fieldEditors.elements(); e.hasMoreElements(); )
             {
                 FieldEditor handler = ( FieldEditor ) e.nextElement();
 
                 handler.start();
             }
-
-            if ( editable )
-            {
-                addCommand( saveCommand );
-            }
+        }
+        else if ( editable )
+        {
+            addCommand( saveCommand );
         }
     }
 
@@ -184,41 +210,16 @@
         {
             if ( editing )
             {
-                // save back changes
-                editedEntity.name = nameField.getString();
-
-                // Editors are stopped after the name is read back and before the callback runs, so
-                // whatever stop does is finished when the listener receives the copy.
-                for ( Enumeration e = fieldEditors.elements(); e.hasMoreElements(); )
-                {
-                    FieldEditor handler = ( FieldEditor ) e.nextElement();
-
-                    handler.stop();
-                }
-
-                if ( listener != null )
-                {
-                    listener.handleCommand( this, 0, editedEntity );
-                }
+                saveEditing();
             }
             else
             {
-                // start editing
-                editing = true;
-
-                try
-                {
-                    // The copy, not the original, receives the edits. If copying fails, the stack
-                    // trace is printed and the form is not rebuilt, although editing is already
-                    // true.
-                    editedEntity = ( ItemDef ) entity.copy();
-                    buildForm( editedEntity, true );
-                }
-                catch ( CloneException ex )
-                {
-                    ex.printStackTrace();
-                }
+                startEditing();
             }
+        }
+        else if ( cmd == cancelCommand )
+        {
+            cancelEditing();
         }
         else if ( cmd == backCommand )
         {
@@ -233,6 +234,79 @@
     }
 
 
+    /**
+     * Opens an edit session on a copy of entity. If copying fails, the stack trace is printed and
+     * the form stays read-only, so false is returned and nothing else changes.
+     */
+    private boolean startEditing()
+    {
+        try
+        {
+            // The copy, not the original, receives the edits.
+            editedEntity = ( ItemDef ) entity.copy();
+        }
+        catch ( CloneException ex )
+        {
+            ex.printStackTrace();
+            return false;
+        }
+
+        editing = true;
+        buildForm( editedEntity, true );
+        return true;
+    }
+
+
+    private void saveEditing()
+    {
+        editedEntity.name = nameField.getString();
+
+        // Editors are stopped after the name is read back and before the callback runs, so
+        // whatever stop does is finished when the listener receives the copy.
+        stopEditors();
+
+        // The saved copy becomes the shown definition and the base of the next edit. The form is
+        // rebuilt before the callback, so whatever the listener does next sees the finished form.
+        entity = editedEntity;
+        editing = false;
+        setTitle( makeTitle( formTitle, entity.name ) );
+        buildForm( entity, false );
+
+        if ( listener != null )
+        {
+            listener.handleCommand( this, 0, editedEntity );
+        }
+    }
+
+
+    private void cancelEditing()
+    {
+        if ( !editing )
+        {
+            return;
+        }
+
+        // Whatever stop writes lands in the copy, which is dropped; the form shows entity as it
+        // was before editing started.
+        stopEditors();
+
+        editedEntity = entity;
+        editing = false;
+        buildForm( entity, false );
+    }
+
+
+    private void stopEditors()
+    {
+        for ( Enumeration e = fieldEditors.elements(); e.hasMoreElements(); )
+        {
+            FieldEditor handler = ( FieldEditor ) e.nextElement();
+
+            handler.stop();
+        }
+    }
+
+
     public final void onBack()
     {
     }
@@ -254,6 +328,14 @@
     public final void refresh()
     {
         listener.noteActivity();
+
+        if ( editing )
+        {
+            // The name typed so far is read back into the copy, and the editors are stopped as on
+            // save, because the rebuild replaces their fields with new ones.
+            editedEntity.name = nameField.getString();
+            stopEditors();
+        }
 
         // Rebuilds from editedEntity, so an open edit session keeps its copy and mode, then shows
         // the form again.
@@ -261,4 +343,28 @@
 
         getNavigator().show( this );
     }
+
+
+    /**
+     * String.valueOf shows a null title as the text null; the name follows after a space.
+     */
+    private static String makeTitle( String formTitle, String name )
+    {
+        return new StringBuffer( String.valueOf( formTitle ) ).append( " " ).append( name ).toString();
+    }
+
+
+    /**
+     * FIELD_LENGTH for a missing or short text, otherwise the text's own length, so the text
+     * always fits the field it starts in.
+     */
+    private static int fieldSize( String text )
+    {
+        if ( text == null || text.length() <= FIELD_LENGTH )
+        {
+            return FIELD_LENGTH;
+        }
+
+        return text.length();
+    }
 }
